A segment made by copying another one reads from the same array, but the segment it was copied from keeps no record of that. When that first segment later receives bytes through writeTo and has too little room at its end, its unread bytes are shifted to the front of the array, and the copy silently reads different bytes from then on. A copy should keep the bytes it was made with, whatever is later written to its source. Moves that succeed today must still succeed; it is acceptable that the receiving segment ends up with a different array.

The copy constructor takes the other segment's array, pos and limit, and marks the new segment as not owned and shared. All of that bookkeeping lands on the copy. Nothing is written to the segment being copied, so it still looks like the sole user of its array. Sharing is only safe as long as nobody rewrites bytes inside the copy's window, and the owner has no way of knowing that such a window exists.

Appending is harmless. writeTo places new bytes at the sink's limit, and a copy has its own limit taken at the moment it was made, so bytes added after that lie outside its window. The trouble is compaction. When the tail is too short, writeTo copies the sink's unread bytes down to index 0 of the same array, lowers limit by pos and sets pos to 0. That rewrites indexes a copy may still be reading, and the incoming bytes then go in behind the shifted ones, possibly inside the same window.

Take a sink with pos 1000 and limit 2000, and a copy made at that point, which therefore reads indexes 1000 to 1999. Moving 500 bytes in would need a limit of 2500, so the present lines shift the 1000 unread bytes to index 0 and write the new ones at 1000 to 1499. The copy still has pos 1000 and limit 2000, but its first 500 bytes are now the newly written ones. No exception is raised. With pos 100, limit 1900 and 200 incoming bytes the damage looks different: the copy's window starts with the byte that used to be at index 200, and its last 100 bytes come from the incoming data.

The owner has to remember that its array has been handed out, so I add a private flag, lent, which the copy constructor sets on the other segment. When a lent segment has to be compacted, its unread bytes go into a new array of the same length, and the old array stays with the copies as it was. In the first example the sink ends with pos 0 and limit 1500 in the new array, which are the same positions as today, while the copy still finds its original 1000 bytes at 1000 to 1999.

The existing shared field looks like the natural place for this, but I don't want to use it. It is final, and its value is part of what other code decides on: RealBufferedSink checks tail.shared when it works out a byte count, so turning it on for the source of a copy would change that result. Refusing to compact a lent sink is also wrong, because a move that fits today would become an exception in a caller that has done nothing wrong. Duplicating the array in the constructor would be safe, but every copy would pay for it even when its source is never compacted, which defeats the point of pointing at the same array.

A flag is enough, and a counter would gain nothing, since a copy never announces that it is finished. The price is that a segment whose copies are long gone may allocate one array it doesn't strictly need. After that the flag is cleared, because the new array has no other readers, and later compactions happen in place until another copy is made. A segment that was never copied takes the same in-place path as now and allocates nothing.

A copy of a copy needs no special treatment. The constructor sets the flag on the middle segment, which is not owned and so never gets as far as compaction in writeTo. If the owner still uses the array, its own flag was set by the first copy; if it has already moved to a new one, the old array is only read. The fix also covers a copy being written back into the segment it came from: the bytes to move are read from the old array, which compaction no longer disturbs.

For this to work data can't stay final. Code that reads the field at the moment of use is unaffected, and both BufferedOutputSink and StreamByteSource do that with head.data and tail.data. Code that holds on to the sink's array across a call to writeTo would be looking at the old one afterwards, so the comments on the field and on writeTo say so. Inside writeTo the same trap exists: the local sinkData has to be read again after compaction, otherwise the incoming bytes would go into the old array.

One thing remains to be checked elsewhere. If emptied segments are probably reused by resetting their positions, a lent one would be refilled from the front of an array that copies still read. That concerns whoever does the reusing, and this change does not settle it.

A test should make a copy, force a compaction of its source with the 1000, 2000 and 500 values, and compare the copy's window byte for byte with what it held before, along with the sink's content, pos and limit. A second one should check that a sink without copies keeps the same array instance through compaction. A third should compact a once-lent sink twice and see the array replaced only the first time.

@@ -3,12 +3,23 @@
  * into a circular doubly linked list. A new segment owns its own array, while the copy constructor
  * points at the other segment's array and window, marking itself shared and not owned. push and
  * pop splice segments into and out of the ring. writeTo moves bytes from this segment into an
- * owned sink, first compacting the sink when its tail has too little room.
+ * owned sink, first compacting the sink when its tail has too little room. A segment remembers
+ * that copies view its array, and compacting it then moves its unread bytes into a fresh array,
+ * so that the copies keep the bytes they were made with.
  */
 package unnamed;
 
 public final class BufferSegment2 {
-    public final byte[] data;
+    /**
+     * The array behind this segment. Compacting a segment whose array is viewed by copies replaces
+     * it, so it must be read again after bytes have been moved into the segment.
+     */
+    public byte[] data;
+    /**
+     * Whether a copy of this segment may still be reading from data. Copies never report that they
+     * are done, so this stays set until data is replaced.
+     */
+    private boolean lent;
     public final boolean owned;
     public final boolean shared;
     public int pos;
@@ -31,6 +42,9 @@
         this.limit = limit;
         this.owned = false;
         this.shared = true;
+        // The other segment may go on appending past its limit, which this window never covers, but
+        // it must no longer move bytes around inside the array.
+        other.lent = true;
     }
 
     /**
@@ -44,6 +58,12 @@
         this.next = segment;
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of the sink, which must own
+     * its array. When they do not fit between the sink's limit and index 2048, the sink's unread
+     * bytes are moved to index 0 first. If copies view the sink's array, that step gives the sink
+     * a new array, so sink.data may differ after this call.
+     */
     public final void writeTo(BufferSegment2 sink, int byteCount) {
         boolean owned = sink.owned;
         byte[] sinkData = sink.data;
@@ -63,9 +83,9 @@
                     ThrowHelper.throwIllegalArgument();
                     return;
                 }
-                System.arraycopy(sinkData, sinkPos, sinkData, 0, sinkLimit - sinkPos);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
+                sink.moveToFront();
+                // Compacting may have replaced the array.
+                sinkData = sink.data;
                 sinkLimit = sink.limit;
             }
             System.arraycopy(this.data, this.pos, sinkData, sinkLimit, byteCount);
@@ -74,6 +94,23 @@
         } else {
             ThrowHelper.throwIllegalArgument();
         }
+    }
+
+    /**
+     * Moves the unread bytes to index 0, so that all free room is at the end. Only for segments
+     * that own their array. While copies may view the array, the bytes go into a new one and the
+     * old array is left to the copies as it is.
+     */
+    private void moveToFront() {
+        byte[] source = this.data;
+        byte[] target = this.lent ? new byte[source.length] : source;
+        int unread = this.limit - this.pos;
+        System.arraycopy(source, this.pos, target, 0, unread);
+        this.data = target;
+        // Either nothing was lent, or the new array has no other readers yet.
+        this.lent = false;
+        this.pos = 0;
+        this.limit = unread;
     }
 
     public final BufferSegment2 pop() {
